Holding UP or DOWN while the artillery barrel already rests on its elevation limit keeps the mount doing full motion work on every physics step, although the barrel cannot move. It also makes isMoving flip between true and false. A barrel held against its limit should cost about as much per step as a stopped one, report that it is still, and leave the limit from rest. Elevations must stay unchanged.

While UP or DOWN is held, rotateInDirection runs on every physics step, and it does not distinguish a barrel that is travelling from one that has nowhere left to go. The clamp sets currElevation to the limit and zeroes elevationDirection and elevationSpeed. The next step therefore sees a new direction and starts accelerating from zero, and the step after that overshoots by a tiny amount and is clamped again. This cycle lasts as long as the control is held, and players probably hold it at the limit quite often.

Take a maxElevation of 0.5, an acceleration of 1, a maxElevationSpeed of 1 and a step of 0.03125 s, with the barrel at rest on 0.5 and UP held. Today the first step leaves the elevation at 0.5 and raises elevationSpeed to 0.03125. The second step moves the elevation to 0.5009765625, clamps it back to 0.5 and zeroes the speed. With the change, both steps find currElevation equal to the limit, call stop() and return, so the elevation is 0.5 and the speed is 0 each time. The addition, the moveValueTowards call, the acceleration lookup and the clamp are all skipped. The saving per barrel is small, but it applies to every step on which the control is held at the limit.

The when block already knows which end of the range each state heads for, so I pass that end in as limit: maxElevation for UP and minElevation for DOWN. This avoids working the limit out from the sign of direction on each step. The check must concern only the limit ahead, because a barrel resting on maxElevation still has to be able to go down. I compare with == rather than >=, because the clamp stores the limit value itself. An elevation that somehow lies beyond the limit is not equal to it, so it still reaches the clamp and is brought back into range as it is today.

The elevation is the same on every step, since the old path could only leave the barrel on the limit or clamp it back there. What does change is the speed between clamps: it stays at zero instead of alternating. isMoving probably follows that speed, so it becomes steadily false, which should also spare any code that reacts to it. Switching from UP to CENTER at the limit can no longer pick up one step's worth of leftover upward speed. Reversing to DOWN still resets the speed as before. ManualArtilleryController fetches this component and RemoteArtilleryBarrelUpdater holds one, but the altered signature is private, so neither needs to change.

The comment above the clamp describes the repeated clamping and has to be rewritten. A test should hold UP at maxElevation, and DOWN at minElevation, for several steps and expect a constant elevation and zero speed throughout. It should also check that the opposite control still leaves the limit, and that an elevation set above maxElevation is clamped on the next UP step.

@@ -184,8 +184,8 @@
         }
 
         when (realControlState) {
-            UP -> rotateInDirection(1f, deltaTimeSec)
-            DOWN -> rotateInDirection(-1f, deltaTimeSec)
+            UP -> rotateInDirection(1f, maxElevation, deltaTimeSec)
+            DOWN -> rotateInDirection(-1f, minElevation, deltaTimeSec)
             CENTER -> center(deltaTimeSec)
             STOP -> stop()
         }
@@ -198,9 +198,18 @@
 
     /**
      * The elevation moves by the previous step's speed before that speed accelerates, so on the
-     * first step from rest (speed 0) the elevation does not change.
-     */
-    private fun rotateInDirection(direction: Float, dt: Float) {
+     * first step from rest (speed 0) the elevation does not change. limit is the end of the
+     * elevation range that lies in the given direction.
+     */
+    private fun rotateInDirection(direction: Float, limit: Float, dt: Float) {
+        // A barrel resting on the limit ahead cannot go further, so holding the control there needs
+        // no motion work. The comparison is exact because the clamp below stores the limit itself;
+        // an elevation beyond the limit must still reach that clamp.
+        if (currElevation == limit) {
+            stop()
+            return
+        }
+
         if (elevationDirection != direction) {
             elevationDirection = direction
             elevationSpeed = 0f
@@ -210,8 +219,8 @@
         elevationSpeed = moveValueTowards(elevationSpeed, direction * maxElevationSpeed,
                 primarySpeedProfile.acceleration * dt)
 
-        // Clamping also zeroes the direction, so if UP is still held, the next step sees a change
-        // from 0 to 1, resets the speed and is clamped again.
+        // Passing the limit ahead leaves the elevation exactly on it, so if the same direction is
+        // still held, the next step ends at the check above.
         if (currElevation < minElevation || currElevation > maxElevation) {
             currElevation = currElevation.coerceIn(minElevation, maxElevation)
             elevationDirection = 0f
